The device MAC shown on the login screen comes from several sources: the stored value, network interfaces, the sysfs address files and WifiManager. Each source checks its candidate differently, and some checks are loose. A stored or reported value that merely has 17 characters and a colon is accepted, even if it is not hex, uses dashes, or is a broadcast or multicast address. The formatting code is also duplicated. Every source should apply one strict, shared rule. Then the screen and the server only ever see a well-formed, unicast, upper-case colon-separated address. Values that fail this rule fall through to the next source.

The identifier from getMacAddress is shown to the user and sent to the server, so its shape matters. Today the method walks through five sources, and each one decides for itself whether a candidate is good enough.

The stored value is reused when it is 17 characters long and contains a colon, upper-cased on the way out. The two interface loops format six-byte addresses with their own StringBuilder code, repeated almost line for line. They only reject 02:00:00:00:00:00 and the all-zero address. The sysfs path trims and upper-cases the first line, then demands 17 characters, a colon and neither rejected value. The WifiManager path drops the colon test entirely and upper-cases only after checking.

So the same string can be accepted by one source and refused by another. None of the checks asks whether the groups are actually hex.

The consequences are concrete. A stored "ZZ:ZZ:ZZ:ZZ:ZZ:ZZ" has 17 characters and a colon, so today it is returned as the device MAC forever. A WifiManager value of "aa-bb-cc-dd-ee-ff" passes the length test, is upper-cased to "AA-BB-CC-DD-EE-FF" and saved, but is never returned from storage. That is because the stored-value check needs at least one colon somewhere, and the dashed string has none. The result is a fresh detection on every call but still the dashed value. A sysfs file reading "ff:ff:ff:ff:ff:ff" is accepted and persisted as the device identity, although a broadcast address identifies nothing.

The cause is that validation was written inline at each source rather than once.

I want a single decision point that every source, including the stored value, goes through. A candidate is first normalised by trimming and upper-casing, with null staying null. Then one check accepts it only if all of these hold:
- it matches six two-digit hex groups joined by colons, anchored at both ends;
- it is not 00:00:00:00:00:00 or the 02:00:00:00:00:00 placeholder;
- its first octet has the lowest bit clear, so it is not a multicast address.

The multicast test also covers FF:FF:FF:FF:FF:FF, so I do not need to list the broadcast address separately. The pattern becomes a compiled constant next to KEY_MAC, which needs a java.util.regex.Pattern import.

Byte formatting moves into one helper as well. It returns null for a null array or any length other than six, which the shared check then rejects. This keeps the two interface loops to a format call, a check, a save and a return.

The helper keeps %02X with a byte argument, which prints the unsigned value, so a byte of -1 still gives "FF". It inserts the colon before each group after the first, so there is no trailing colon to delete afterwards. The comments that explained the old inline formatting move with it, and I correct the loop comments so they no longer describe the removed length and rejection code.

I considered only tightening the WifiManager branch, since it is the loosest. That would leave the stored-value check still accepting junk, and leave four copies of slightly different rules to drift again.

I also considered converting dash-separated values to colons instead of rejecting them. That would invent a new accepted input form, and the identifier would then depend on how a source happened to punctuate it. Rejecting and moving on to the next source is more predictable. The generated addresses are always in the right form anyway.

The ANDROID_ID branch and the random fallback already build "00:1A:79:" plus three hex pairs. First octet 00 is even, so both pass the new check, and I leave them untouched. The stored format does not change: saveMac still writes upper-case colon-separated text under device_mac in milaria_mac_prefs.

Normalising the stored value now trims it. A stored value with stray whitespace around a valid address is therefore reused rather than redetected, and its trimmed form is returned.

Some behaviours change deliberately:
- A previously stored value that fails the new rule, such as non-hex or multicast, is no longer returned. Detection runs again and overwrites it through saveMac.
- A hardware address like 01:00:5E:00:00:FB from an interface is skipped, and the next interface or source is tried.

Callers that ask for the MAC, whether the login screen, the layout fetch or tests running under an application context, still get a 17-character, upper-case, colon-separated string. They can now rely on every character being hex.

A few edge cases need care. In the sysfs branch readLine can return null for an empty file. normalizeMac passes null through and the check rejects it, so the loop continues exactly as the old "macStr != null" guard did.

getHardwareAddress can throw inside the interface loops. That is still caught by the surrounding try, as before, which skips to the sysfs files.

Integer.parseInt on the first two characters only runs after the pattern has matched, so it cannot throw on a bad string. If it somehow did, the callers are all inside try blocks that swallow exceptions, except the stored-value path, which is also wrapped.

To show the new behaviour with values: hardware bytes 0A 1B 2C 3D 4E 5F from wlan0 still give "0A:1B:2C:3D:4E:5F", which is saved and returned as today. A stored " 00:1a:79:67:89:ab " used to fail the 17-character test because of its spaces and trigger detection. Now it normalises to "00:1A:79:67:89:AB" and is reused. A stored "ZZ:ZZ:ZZ:ZZ:ZZ:ZZ" used to be returned; now it fails the pattern, and detection replaces it.

A test should pin down the shared rule directly through getMacAddress with a context whose preferences hold chosen values. A stored valid address is returned unchanged in upper case. A stored non-hex, dashed or multicast value, such as "01:00:5E:00:00:01", is not returned. A stored value with surrounding whitespace comes back trimmed.

Under a test environment where interfaces and sysfs yield nothing, the result should match the 00:1A:79 generated form. The null-context path should still return the fixed "00:1A:79:00:00:01", which this work does not touch.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -48,6 +49,11 @@
      */
     private static final String PREF_NAME = "milaria_mac_prefs";
     private static final String KEY_MAC = "device_mac";
+    /**
+     * Six two-digit upper-case hex groups joined by colons, the only form accepted from any
+     * source, stored or detected.
+     */
+    private static final Pattern MAC_PATTERN = Pattern.compile("^[0-9A-F]{2}(:[0-9A-F]{2}){5}$");
 
     /**
      * Provide a stable MAC identifier, trying several sources in turn and falling back to one
@@ -62,11 +68,12 @@
         try {
             SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
             String existingMac = prefs.getString(KEY_MAC, "");
-            // A stored value is reused only if it has 17 characters and at least one colon, the
-            // length of six two-digit hex groups joined by five colons; anything else falls
-            // through to detection and is later overwritten by saveMac.
-            if (existingMac != null && existingMac.length() == 17 && existingMac.contains(":")) {
-                return existingMac.toUpperCase();
+            // A stored value is reused only if, once trimmed and upper-cased, it passes the same
+            // check as every detected address; anything else falls through to detection and is
+            // later overwritten by saveMac.
+            String storedMac = normalizeMac(existingMac);
+            if (isUsableMac(storedMac)) {
+                return storedMac;
             }
         } catch (Exception ignored) {}
 
@@ -81,46 +88,23 @@
                 if (name == null) continue;
                 // We check standard interface names
                 if (name.equalsIgnoreCase("wlan0") || name.equalsIgnoreCase("eth0") || name.equalsIgnoreCase("en0") || name.equalsIgnoreCase("eth1")) {
-                    byte[] macBytes = nif.getHardwareAddress();
-                    // Only six-byte hardware addresses are formatted; null or other lengths move
-                    // on to the next interface.
-                    if (macBytes != null && macBytes.length == 6) {
-                        StringBuilder sb = new StringBuilder();
-                        for (byte b : macBytes) {
-                            // For a byte argument %02X prints its unsigned value, so a byte of -1
-                            // gives "FF"; bytes 0A 1B 2C 3D 4E 5F build "0A:1B:2C:3D:4E:5F:"
-                            // before the trailing colon is removed.
-                            sb.append(String.format("%02X:", b));
-                        }
-                        // Removes the colon left after the last group, giving the 17-character
-                        // form.
-                        if (sb.length() > 0) sb.deleteCharAt(sb.length() - 1);
-                        String macStr = sb.toString().toUpperCase();
-                        // All-zero and 02:00:00:00:00:00 addresses are rejected so the search
-                        // continues to other interfaces and sources.
-                        if (!macStr.equals("02:00:00:00:00:00") && !macStr.equals("00:00:00:00:00:00")) {
-                            saveMac(context, macStr);
-                            return macStr;
-                        }
+                    // A missing or non-six-byte address formats to null and, like any address
+                    // failing isUsableMac, moves the search on to the next interface.
+                    String macStr = formatHardwareAddress(nif.getHardwareAddress());
+                    if (isUsableMac(macStr)) {
+                        saveMac(context, macStr);
+                        return macStr;
                     }
                 }
             }
             // No standard interface gave a usable address: take the first interface that does
             for (NetworkInterface nif : all) {
-                // Same formatting and rejection as above without the name filter; the first
+                // Same formatting and check as above without the name filter; the first
                 // interface in enumeration order with a usable address wins.
-                byte[] macBytes = nif.getHardwareAddress();
-                if (macBytes != null && macBytes.length == 6) {
-                    StringBuilder sb = new StringBuilder();
-                    for (byte b : macBytes) {
-                        sb.append(String.format("%02X:", b));
-                    }
-                    if (sb.length() > 0) sb.deleteCharAt(sb.length() - 1);
-                    String macStr = sb.toString().toUpperCase();
-                    if (!macStr.equals("02:00:00:00:00:00") && !macStr.equals("00:00:00:00:00:00")) {
-                        saveMac(context, macStr);
-                        return macStr;
-                    }
+                String macStr = formatHardwareAddress(nif.getHardwareAddress());
+                if (isUsableMac(macStr)) {
+                    saveMac(context, macStr);
+                    return macStr;
                 }
             }
         } catch (Exception ignored) {}
@@ -135,16 +119,13 @@
                 File file = new File("/sys/class/net/" + iface + "/address");
                 if (file.exists() && file.canRead()) {
                     BufferedReader reader = new BufferedReader(new FileReader(file));
-                    String macStr = reader.readLine();
+                    String macStr = normalizeMac(reader.readLine());
                     reader.close();
-                    if (macStr != null) {
-                        macStr = macStr.trim().toUpperCase();
-                        // The value must have 17 characters and at least one colon, and must not
-                        // be one of the two rejected addresses, before it is saved.
-                        if (macStr.length() == 17 && macStr.contains(":") && !macStr.equals("02:00:00:00:00:00") && !macStr.equals("00:00:00:00:00:00")) {
-                            saveMac(context, macStr);
-                            return macStr;
-                        }
+                    // An empty file gives null; the line must pass the shared check before it is
+                    // saved.
+                    if (isUsableMac(macStr)) {
+                        saveMac(context, macStr);
+                        return macStr;
                     }
                 }
             } catch (Exception ignored) {}
@@ -158,11 +139,10 @@
             if (wifiManager != null) {
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 if (wifiInfo != null) {
-                    String macStr = wifiInfo.getMacAddress();
-                    // This check has no colon test, only the 17-character length and the two
-                    // rejected addresses; upper-casing happens after the check.
-                    if (macStr != null && macStr.length() == 17 && !macStr.equals("02:00:00:00:00:00") && !macStr.equals("00:00:00:00:00:00")) {
-                        macStr = macStr.toUpperCase();
+                    // Normalised and checked like every other source, so dash-separated or
+                    // placeholder values are rejected here as well.
+                    String macStr = normalizeMac(wifiInfo.getMacAddress());
+                    if (isUsableMac(macStr)) {
                         saveMac(context, macStr);
                         return macStr;
                     }
@@ -211,6 +191,43 @@
             SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
             prefs.edit().putString(KEY_MAC, mac.toUpperCase()).apply();
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Formats a six-byte hardware address as upper-case hex groups joined by colons, so bytes
+     * 0A 1B 2C 3D 4E 5F give "0A:1B:2C:3D:4E:5F". Returns null for a null array or any other
+     * length.
+     */
+    private static String formatHardwareAddress(byte[] macBytes) {
+        if (macBytes == null || macBytes.length != 6) return null;
+        StringBuilder sb = new StringBuilder();
+        for (byte b : macBytes) {
+            // For a byte argument %02X prints its unsigned value, so a byte of -1 gives "FF".
+            if (sb.length() > 0) sb.append(':');
+            sb.append(String.format("%02X", b));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Trims and upper-cases a candidate address; null stays null.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) return null;
+        return mac.trim().toUpperCase();
+    }
+
+    /**
+     * Decides whether a normalised address may serve as the device identifier. It must be six
+     * two-digit hex groups joined by colons, must be neither all zeros nor 02:00:00:00:00:00, and
+     * must not be multicast (lowest bit of the first group set), which also rules out
+     * FF:FF:FF:FF:FF:FF.
+     */
+    private static boolean isUsableMac(String mac) {
+        if (mac == null || !MAC_PATTERN.matcher(mac).matches()) return false;
+        if (mac.equals("02:00:00:00:00:00") || mac.equals("00:00:00:00:00:00")) return false;
+        int firstOctet = Integer.parseInt(mac.substring(0, 2), 16);
+        return (firstOctet & 0x01) == 0;
     }
 
     private static final String KEY_DEVICE_KEY = "device_key";
